When a ping worker hits an error, the scan gives no useful trace. Socket failures are swallowed without a word, and other errors go to a bare stack trace that does not name the address. Nothing shows whether a worker stopped because it was cancelled or because the queue ran out. Diagnosing short or empty neighbour counts needs that information.

In doInBackground each worker polls addresses until the queue is empty or mCancelled is set. The work sits inside a try whose catches are weak. A SocketException falls into an empty block commented "Do nothing". Any other Exception goes to e.printStackTrace(), which lands on standard error with no tag and no mention of mTaskIp. When a worker leaves the loop, nothing is recorded. A scan that stops early because disconnectedFromWifi or stopPing set mCancelled looks the same as one that simply ran out of addresses. If a neighbour count looks too low, there is nothing to look at.

I want to use android.util.Log with a tag, since the rest of the file already depends on the Android platform. I'll keep the existing split between the two catch branches rather than merging them. Socket errors are expected for many silent hosts, so they go out at debug level with the address and message. Unexpected exceptions go out as a warning with the throwable attached, replacing printStackTrace. After the loop I'll log once per worker, distinguishing cancellation from a drained queue. The cancelled message includes the count reached so far. The tag lives as a compile-time constant on PingTesterTask, which an inner class may declare. Counting, event posting and control flow stay exactly as they are. The comment inside the try describes the old "ignored / printed" handling, so it must be reworded.

One edge case: mConnectable is read for the exit message without holding the WifiPingTester lock. That is acceptable for a diagnostic value, and I won't take the lock just to log. Another: when a worker exits through cancellation, mTaskIp still holds its last address, but I don't log it there, so no stale value is reported. A test could check that a worker whose mCancelled is already true returns immediately and logs the cancelled message. It could also check that the count stays unchanged.

Suppose the address prefix+7 throws a SocketException. Today nothing at all is emitted. Afterwards a debug line reads "Ping to " plus that address plus " failed: " plus the exception message. Suppose a disconnect cancels a scan after two replies, leaving mConnectable at 3. Today the workers vanish silently. Afterwards each logs "Ping worker cancelled, 3 reachable so far".

@@ -8,6 +8,7 @@
 package com.melnovio.wifi.wifi;
 
 import android.net.wifi.WifiInfo;
+import android.util.Log;
 
 import com.melnovio.wifi.MyApplication;
 import com.melnovio.wifi.eventBus.NewWifiNeighborFoundEvent;
@@ -125,6 +126,8 @@
     }
 
     private class PingTesterTask extends ZAsyncTask<Void, Void, Void> {
+        private static final String TAG = "WifiPingTester";
+
         private String mTaskIp = null;
 
         /**
@@ -142,8 +145,9 @@
 
             while(!mCancelled && (mTaskIp = getIp()) != null) {
                 try {
-                    // Waits up to 500 ms for a reply; a SocketException is ignored, and any other
-                    // error is printed, with the loop moving on to the next address either way.
+                    // Waits up to 500 ms for a reply; a SocketException is logged at debug level and
+                    // any other error as a warning, with the loop moving on to the next address
+                    // either way.
                     if (InetAddress.getByName(mTaskIp).isReachable(500)) {
                         // The three workers count under one lock, so no increment is lost.
                         synchronized (WifiPingTester.this) {
@@ -152,10 +156,15 @@
                         }
                     }
                 } catch(SocketException e) {
-                    // Do nothing
+                    Log.d(TAG, "Ping to " + mTaskIp + " failed: " + e.getMessage());
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ping to " + mTaskIp + " failed", e);
                 }
+            }
+            if (mCancelled) {
+                Log.i(TAG, "Ping worker cancelled, " + mConnectable + " reachable so far");
+            } else {
+                Log.d(TAG, "Ping worker finished, queue empty");
             }
             return null;
         }
